In the split-order list, the memory of which price field was being edited goes wrong once a row is removed. It keeps the old row number, so a neighbouring row can take focus when it scrolls into view, and the typed text stays filed under the wrong row. Make that memory stay with its own row when an earlier row is removed, and drop it when the edited row itself goes. Also, when the edited row scrolls back, put the cursor where the user left it instead of always at the end, so amounts aren't typed into the wrong place.

The adapter remembers the edited row as a plain number. When a price field gains focus, `etFocusPos` takes the holder's layout position, and while that field has focus `afterTextChanged` stores the typed text in `etTextAry` under the same number. When a row attaches, its adapter position is compared with `etFocusPos`, and a match means the field asks for focus and its cursor goes to the end.

That number is only right while the rows above it stay put. The remove icon calls `clearAllFocus`, then `removeItem`, then the adapter's own `remove`, and nothing after that touches `etFocusPos` or `etTextAry`. Every row below the removed one now has a position one lower, but both records still speak in the old numbering. Losing focus doesn't help either, because the focus listener only writes `etFocusPos` on gain.

Take five rows at positions 0 to 4, with the user typing "30" into position 3, and then tapping the remove icon on position 2. Under the present lines `etFocusPos` stays 3 and `etTextAry` still holds "30" under key 3. The edited row now sits at position 2, and position 3 belongs to what used to be row 4. When that neighbour next attaches, it takes the focus, and the row the user was actually editing doesn't.

The detach side goes wrong with it. The keyboard is hidden only when `etFocusPos` equals the detaching holder's position, so after that removal the edited row leaves at position 2, the comparison with 3 fails, and the keyboard isn't hidden from there. With the record moved to 2, both the attach and detach comparisons hit the right row again.

Removing the edited row itself is the other case. Suppose `etFocusPos` is 2 and position 2 is removed. Today the value stays 2, which now names the row that slid up into its place, and that row asks for focus if it is attached again. The record has nothing left to point at, so it should go back to -1, the value it starts with, and the stored text for that row should go too.

I considered recording the item object instead of a position, which would survive any shift by itself. But `etFocusPos` and `etTextAry` are public and keyed by position, so other code may read them, and I want to keep their type and meaning. A second, item-based record beside them would only give me two things to keep in step. Correcting the numbers at the moment of removal is smaller and leaves the public fields usable as they are.

The correction belongs right after `remove`, with the same position that was passed to it. I read `helper.getLayoutPosition()` once into a local at that point, after the `removeItem` callback, exactly where the present code reads it for `remove`. The order the screen sees stays the same: `clearAllFocus`, `removeItem`, then the removal. The dialog hosting the list sets all three callbacks, and none of their signatures change.

For `etTextAry` I clone the entries, clear the array and put them back with shifted keys, skipping the removed one. Filling the existing instance matters because the field is public, and a caller that holds the array shouldn't be left with a stale copy. Shifting in place would also work, but it means changing a `SparseArray` while walking it by index, and a handful of entries doesn't justify that.

Resetting to -1 brings a trap. A holder that no longer has a valid adapter position also reports -1, so a bare equality would treat a removed row as the focused one and could ask for focus or hide the keyboard on its behalf. Both comparisons therefore go through one small check that refuses an empty record first. The text watcher gets a similar condition, so a removed field that still has focus for a moment doesn't write an entry under -1.

The cursor is part of the same memory. On reattach, `setSelection` always uses the text length. If the field shows "120.00" and the user had the cursor after the first digit, the present lines put it at 6 on return, and the next digit lands behind the decimals. With the new lines the cursor goes back to 1, which is what someone correcting an amount expects.

I record the cursor when focus is lost, not in the detach method. When a row is rebound through a second holder, the new field can take focus before the old one detaches, and focus loss covers that case as well as scrolling. The value is read before `reSetPrice` is called, because the screen may change the amount in that callback. When a different row gains focus the stored cursor is forgotten, while gaining focus again in the same row keeps it.

The text may be shorter on return than it was when the cursor was stored, for instance if the screen rewrites the amount. `setSelection` throws when the index is past the end, so a cursor beyond the length falls back to the end, which is today's placement. The same fallback applies when no cursor is known. A longer text needs nothing special: "12" coming back as "12.00" keeps the cursor at 2, ahead of the decimals.

This handles removals that start from the row's own icon. If the dialog also inserts rows in the middle or takes them out by another route, the record wouldn't follow those; new rows are probably appended at the end, where no shift is needed, but that still has to be checked. I'd rather not guess at a wider mechanism, such as watching every data change, without knowing which notifications the base adapter's `remove` sends.

A test should pin the arithmetic first. With `etFocusPos` at 3 and text under keys 1 and 3, removing position 2 should leave 2 and keys 1 and 2; removing position 3 should leave -1 and key 1 alone; removing position 4 should change nothing. On the view side, a row left with the cursor at 1 in "120.00" should come back with the cursor at 1, and one whose text shrank below the stored cursor should come back at the end without an exception.

@@ -48,15 +48,24 @@
     private WithoutFocusCallBack withoutFocusCallBack;
 
     /**
+     * Marks an empty focus record: no focused row, or no known cursor.
+     */
+    private static final int NOT_SET = -1;
+    /**
      * Layout position of the price field that last gained focus, or -1 before any field has had
-     * focus. It is compared against rows as they attach and detach.
-     */
-    public int etFocusPos = -1;
+     * focus and after the focused row was removed. It is compared against rows as they attach and
+     * detach, and moves up with its row when an earlier row is removed.
+     */
+    public int etFocusPos = NOT_SET;
     /**
      * Text typed into the focused field, keyed by etFocusPos. Entries are written only while that
-     * field has focus.
+     * field has focus, and their keys follow the rows when one is removed.
      */
     public SparseArray<String> etTextAry = new SparseArray<>();
+    /**
+     * Cursor index in the field of row etFocusPos when it last lost focus, or -1 if unknown.
+     */
+    private int etFocusCursor = NOT_SET;
 
 
 
@@ -149,7 +158,10 @@
                 if (item.getStatus() == 1){
                     removeItemCallBack.clearAllFocus(edSubOrderPrice);
                     removeItemCallBack.removeItem(helper.getLayoutPosition());
-                    remove(helper.getLayoutPosition());
+                    int removedPosition = helper.getLayoutPosition();
+                    remove(removedPosition);
+                    // The rows below have moved up by one, so the focus record moves with them.
+                    followRemovedRow(removedPosition);
                 }
             }
         });
@@ -177,7 +189,8 @@
             public void afterTextChanged(Editable s) {
                 // Only a focused field records its text, so text set in code on an unfocused field
                 // is not stored.
-                if (edSubOrderPrice.hasFocus()) {
+                // A field whose row was just removed may still have focus, but has no record.
+                if (edSubOrderPrice.hasFocus() && etFocusPos != NOT_SET) {
                     etTextAry.put(etFocusPos, s.toString());
                 }
             }
@@ -204,9 +217,12 @@
                 // trimmed text to the screen. Gaining focus records the row so it can be refocused
                 // on reattach.
                 if (!hasFocus){
+                    // The cursor is read first, because the screen may change the amount in
+                    // reSetPrice.
+                    etFocusCursor = edSubOrderPrice.getSelectionEnd();
                     withoutFocusCallBack.reSetPrice(helper.getLayoutPosition(),edSubOrderPrice.getText().toString().trim());
                 }else{
-                    etFocusPos=helper.getLayoutPosition();
+                    rememberFocusRow(helper.getLayoutPosition());
                 }
             }
         });
@@ -230,11 +246,11 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         EditText edSubOrderPrice = holder.getView(R.id.edSubOrderPrice);
-        // A row scrolled back into view regains focus if it was the focused one, and its cursor is
-        // moved to the end of the text.
-        if (etFocusPos == holder.getAdapterPosition()) {
+        // A row scrolled back into view regains focus if it was the focused one, and its cursor
+        // returns to where the user left it.
+        if (isFocusRow(holder)) {
             edSubOrderPrice.requestFocus();  //获取焦点 光标出现
-            edSubOrderPrice.setSelection(edSubOrderPrice.getText().length());
+            restoreCursor(edSubOrderPrice);
         }
     }
 
@@ -245,7 +261,7 @@
         // Focus is cleared on every detach, so a focused row that scrolls off reports its price
         // through reSetPrice. The keyboard is hidden only for the row that held focus.
         edSubOrderPrice.clearFocus();
-        if (etFocusPos == holder.getAdapterPosition()) {
+        if (isFocusRow(holder)) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(edSubOrderPrice.getWindowToken(),0);
@@ -253,6 +269,60 @@
         }
     }
 
+    /**
+     * Tells whether the holder shows the row recorded in etFocusPos. A holder without a valid
+     * position also reports -1, so an empty record must never match.
+     */
+    private boolean isFocusRow(BaseViewHolder holder) {
+        return etFocusPos != NOT_SET && etFocusPos == holder.getAdapterPosition();
+    }
+
+    /**
+     * Records the row that gained focus. The stored cursor is kept when the same row is focused
+     * again and forgotten when another row takes over.
+     */
+    private void rememberFocusRow(int position) {
+        if (etFocusPos != position) {
+            etFocusPos = position;
+            etFocusCursor = NOT_SET;
+        }
+    }
+
+    /**
+     * Puts the cursor back where it was when the focused row lost focus. The end of the text is
+     * used if that place is unknown or the text has become shorter.
+     */
+    private void restoreCursor(EditText editText) {
+        int length = editText.getText().length();
+        if (etFocusCursor == NOT_SET || etFocusCursor > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(etFocusCursor);
+        }
+    }
+
+    /**
+     * Keeps the focus record on its own row after the row at removedPosition is gone. Records of
+     * the removed row are dropped, and those of later rows move up by one.
+     */
+    private void followRemovedRow(int removedPosition) {
+        if (etFocusPos == removedPosition) {
+            etFocusPos = NOT_SET;
+            etFocusCursor = NOT_SET;
+        } else if (etFocusPos > removedPosition) {
+            etFocusPos--;
+        }
+        // The array is refilled, not replaced, because the field is public.
+        SparseArray<String> oldTextAry = etTextAry.clone();
+        etTextAry.clear();
+        for (int i = 0; i < oldTextAry.size(); i++) {
+            int position = oldTextAry.keyAt(i);
+            if (position != removedPosition) {
+                etTextAry.put(position > removedPosition ? position - 1 : position, oldTextAry.valueAt(i));
+            }
+        }
+    }
+
     public void setRemoveItemCallBack(RemoveItemCallBack removeItemCallBack) {
         this.removeItemCallBack = removeItemCallBack;
     }
